The rating prompt can only point at the three stores listed in the built-in store choice. An app distributed through any other store, or one that wants its own landing page, cannot use the prompt at all. Today the only way around it is to pick a wrong store or to copy the whole dialog. I would like a supported way to pass my own store page address instead of choosing from the list. The launch counting, the waiting periods and the opt-out flags should work exactly as they do today. The address should be opened exactly as I pass it. Existing callers that pick a store must behave as before.

Right now the public entry point takes an APP_STORE value and turns it into a market URL inside the same method that handles the counting. A switch picks one of three string resources, and for BlackBerry it drops the package name. String.format then fills the package name into the chosen pattern. That URL is handed to showRateDialog, which passes it to the rating bar listeners and to the rate button listener. Those listeners probably start the store activity with it. So the URL is only a value that travels through the dialog, and nothing in the dialog needs to know which store it came from.

The gap is that the enum is closed. There is no way to reach showRateDialog with an arbitrary URL, because showRateDialog is private and the only public path goes through the switch. An app on a store that is not PLAY, AMAZON or BLACKBERRY has no correct choice. Adding enum constants for more stores would not close the gap either. Every new store would need a new string resource and a new release of this class, and apps with their own pages would still be left out.

I want a second public method that accepts the market URL directly. I will call it showRateDialogIfDueWithURL, because callers have to call it by name. Its parameters match the existing method, except that a String market URL replaces the APP_STORE value. I considered overloading showRateDialogIfDue with a String in that position. A call that passes a bare null literal for the store would then become ambiguous and stop compiling. The application code passes a store variable, so it would not be affected. Still, a distinct name costs nothing and leaves every existing call site alone.

The two public methods must share the whole counting logic. That logic must stay in one place, or the thresholds and flags could drift apart. I will move the current body into a private method, checkAndShowRateDialog. It takes both an APP_STORE and a nullable custom URL. The existing public method becomes a one-line delegation that passes null for the custom URL. The new public method passes null for the store and its own URL.

The order of the work inside the shared method matters. Today the flag check comes first: when neither force nor the flags allow the dialog, the method returns before any store resource is read and before the switch runs. With a null appStore, dontshow set and force false, the current code returns quietly. It would hit the switch on a null value, and throw, if the flags were clear or force were true. I want to keep that exactly. So I will not resolve the URL in the public method before delegating. The URL is resolved inside the shared method, at the same point where the switch stands now: after the early return and after the editor is created.

To keep that spot readable, I will move the switch into a private helper, getStoreURL(context, appStore). The helper holds the same three cases, the same resource names, the same blanking of the package name for BlackBerry, and the same String.format call. Its result is the value that marketURL gets today. The only thing that stays at the old spot is a choice: use the custom URL when it is not null, otherwise call getStoreURL. For callers of the enum method, the custom URL is always null, so the resulting URL is the same string as before.

The custom URL is used exactly as given. It does not go through String.format. I thought about treating it as a pattern and filling in the package name the way the built-in ones are. That would break store links that already contain a percent sign, for example a percent-encoded space or query value. String.format would read the sign as a format specifier and either throw or mangle the address. A caller who wants the package name in the link can build the string itself, since it knows its own package name. Passing the value through untouched is the least surprising behaviour, and the new javadoc and the header comment say so.

Validation lives only in the new public method. A null or blank custom URL would produce a rate button that goes nowhere. Worse, a null custom URL would silently fall back to getStoreURL with a null store and throw deep inside the switch. So showRateDialogIfDueWithURL throws IllegalArgumentException when the URL is null or trims to nothing. It does this before touching preferences. Because the check runs before the shared method, a bad argument fails the same way whether or not the opt-out flags are set. That is the kind of mistake I want to fail loudly at the call site. I check blankness with trim().length() so that nothing depends on comparing against a literal.

Everything after the URL is chosen stays as it is. The force branch, the launch counter, the version-code reset, the first-launch date, the two day thresholds, the reminder check and the final commit all run in the shared method unchanged. That means both entry points write to the same preferences file, named from the package name. If an app switches from the enum method to the URL method between releases, it keeps its launch count and its dontshow and rateclicked flags. This matters: a user who already rated, or asked never to be asked again, is not prompted again just because the app now links to a different store.

Here is how one call plays out. Suppose a caller passes a custom URL with force true. The flag check is skipped, customMarketURL is not null so getStoreURL is never called, and showRateDialog receives the caller's string unchanged. Nothing is committed, as with a forced display today. Now suppose a call to the enum method with PLAY, force false, the flags clear, and a launch count that stays below the threshold. It behaves as the current code does: the URL comes from the Play resource formatted with the package name, the count is incremented and committed, and no dialog appears.

A second example covers the guard. With dontshow stored as true and force false, both the enum method and the URL method return from the shared method before anything is written. The difference is that a blank URL passed to the URL method throws IllegalArgumentException before the preferences are read at all. A null store passed to the enum method still returns quietly when a flag is set and still fails in the switch when no flag is set, just as it does now.

The javadoc on the enum currently calls it all possible app stores. Once there is a way around it, that description is no longer true. I will rewrite it to say these are the stores with a built-in URL, and point to the new method for everything else. The file's header comment describes how the class decides and what it opens. I will add a sentence there that a caller may supply its own store page URL, which is opened as given, so the top of the file stays an accurate summary.

For tests, I would pin down three things. The enum method with each store must produce the same market URL as before, including the empty package part for BlackBerry. The URL method must hand a string containing a percent sign to the dialog unchanged. And the URL method must reject null and whitespace-only input with IllegalArgumentException. It must also respect dontshow and rateclicked when force is false, and write the same launch_count and date_firstlaunch keys as the enum method.

@@ -3,7 +3,8 @@
  * first-launch time and a last-reminder time in a private preferences file. It shows the dialog
  * once the configured thresholds pass, unless the dontshow or rateclicked flag is set. Inside the
  * dialog, touches or clicks on the rating bar and the rate button open the store page, and the
- * first button records a reminder time; all of these share one editor.
+ * first button records a reminder time; all of these share one editor. Instead of one of the
+ * known stores, a caller may pass its own store page URL, which is then opened as given.
  */
 package at.valtetia.dialog;
 
@@ -18,7 +19,8 @@
 public final class RateDialog extends MessageDialog {
 
 	/**
-	 * All possible app stores
+	 * App stores whose page URL is built in. For any other store, pass the page URL directly to
+	 * {@link RateDialog#showRateDialogIfDueWithURL(Context, String, String, boolean)}.
 	 */
 	public enum APP_STORE {
 		PLAY,
@@ -83,6 +85,48 @@
 	 *            show dialog, no matter what conditions are met
 	 */
 	public static void showRateDialogIfDue(final Context context, final String appTitle, final APP_STORE appStore, final boolean force) {
+		checkAndShowRateDialog(context, appTitle, appStore, null, force);
+	}
+
+	/**
+	 * Shows the rating dialog if conditions are met or not shown, opening the given store page
+	 * instead of one of the built-in {@link APP_STORE} pages. The URL is used exactly as given and
+	 * is not formatted with the package name.
+	 * 
+	 * @param context
+	 *            current context
+	 * @param appTitle
+	 *            app title
+	 * @param marketURL
+	 *            url of store page, must not be null or blank
+	 * @param force
+	 *            show dialog, no matter what conditions are met
+	 * @throws IllegalArgumentException
+	 *             if marketURL is null or blank
+	 */
+	public static void showRateDialogIfDueWithURL(final Context context, final String appTitle, final String marketURL, final boolean force) {
+		if (marketURL == null || marketURL.trim().length() == 0) {
+			throw new IllegalArgumentException("marketURL must not be null or blank");
+		}
+		checkAndShowRateDialog(context, appTitle, null, marketURL, force);
+	}
+
+	/**
+	 * Shared implementation of both public entry points. When customMarketURL is not null it is
+	 * opened as given; otherwise the URL of appStore is built.
+	 * 
+	 * @param context
+	 *            current context
+	 * @param appTitle
+	 *            app title
+	 * @param appStore
+	 *            {@link APP_STORE} to rate in, used only when customMarketURL is null
+	 * @param customMarketURL
+	 *            url of store page chosen by the caller, or null
+	 * @param force
+	 *            show dialog, no matter what conditions are met
+	 */
+	private static void checkAndShowRateDialog(final Context context, final String appTitle, final APP_STORE appStore, final String customMarketURL, final boolean force) {
 		// The file name is built from the package, for example com.example.app.ratedialog, so each
 		// app has its own file.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".ratedialog", Context.MODE_PRIVATE);
@@ -94,22 +138,9 @@
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		String appLinkStore = "";
-		String appPackageName = context.getPackageName();
-		switch (appStore) {
-			case PLAY:
-				appLinkStore = context.getString(StringRes.url_market_google_play);
-				break;
-			case AMAZON:
-				appLinkStore = context.getString(StringRes.url_market_amazon);
-				break;
-			case BLACKBERRY:
-				appLinkStore = context.getString(StringRes.url_market_blackebrry);
-				// For BlackBerry, the package name is not passed into the store URL format.
-				appPackageName = "";
-				break;
-		}
-		String marketURL = String.format(appLinkStore, appPackageName);
+		// A custom URL is opened exactly as the caller passed it; otherwise the URL of the chosen
+		// store is built from its resource and the package name.
+		String marketURL = customMarketURL != null ? customMarketURL : getStoreURL(context, appStore);
 
 		// A forced display skips all counting, and this method does not commit here, so the launch
 		// statistics stay unchanged.
@@ -169,4 +200,32 @@
 		}
 	}
 
+	/**
+	 * Builds the store page URL of one of the built-in stores
+	 * 
+	 * @param context
+	 *            current context
+	 * @param appStore
+	 *            {@link APP_STORE} to rate in
+	 * @return url of store page
+	 */
+	private static String getStoreURL(final Context context, final APP_STORE appStore) {
+		String appLinkStore = "";
+		String appPackageName = context.getPackageName();
+		switch (appStore) {
+			case PLAY:
+				appLinkStore = context.getString(StringRes.url_market_google_play);
+				break;
+			case AMAZON:
+				appLinkStore = context.getString(StringRes.url_market_amazon);
+				break;
+			case BLACKBERRY:
+				appLinkStore = context.getString(StringRes.url_market_blackebrry);
+				// For BlackBerry, the package name is not passed into the store URL format.
+				appPackageName = "";
+				break;
+		}
+		return String.format(appLinkStore, appPackageName);
+	}
+
 }
